The advanced search decides whether the form holds "a usable value" by rules that disagree with what it actually sends. A price or date range with only one end filled is sent with the other end empty, yet it does not count as filled. So a user who enters only a minimum price gets the "nothing selected" alert and cannot search. A text field holding only spaces counts as empty, but those spaces are still sent as its value. A blank string, or padding around real text, then reaches the search.

The fix should make a range with either end filled start a search. Text fields should be sent exactly as they are judged.

Today `submitSearch` walks the field list and does two things for each field. It writes an entry into `queryJson`, and it may set `isValuesSubmitted` to 1 when the field is judged to hold something. Only the flag decides whether `launchSearchResults` runs or the alert appears. Entries for empty fields are written either way. So the flag check and the JSON building are two separate judgements about the same input, and they have drifted apart.

For price and date fields, the flag is set only when both the from and the to text are non-blank after trimming. The entry, though, is always written, with both ends trimmed and an empty string for a missing end. That produces a clear inconsistency. If a user fills a string field and only the minimum price, the one-ended price entry goes to the server as {from: "10", to: ""}, and the search runs. If the user fills only the minimum price, the same entry would be built, but the flag stays 0 and the user sees the "nothing selected" alert. The form rejects a range on its own that it happily sends as part of a larger query. "Everything from 10 upwards" or "everything after a given date" is a natural search, and it cannot be made alone today.

The string case has the opposite mismatch. The flag is decided on the trimmed text, but the value is `editText.getText().toString()` untrimmed. With a string field of "   " and a filled price range, the string field does not count, yet "   " is sent as its value. With " shoe ", the server receives the padded text. The range cases already trim what they send, so the string case is the odd one out.

The rule I want is simple. A field counts exactly when the value that goes into the JSON is non-empty. For text, that means the trimmed text decides and is also what is sent. For a range, it means either trimmed end being non-empty is enough. Select fields already follow this rule: any checked option sets the flag, and the value carries every option as "true" or "false". I leave them alone.

For the string case, I read the text once through a small private helper, `trimmedText`, and keep the trimmed result in a local `text`. The `equals("")` check and the `value` put both use that local. The names `editText` and `editTextJson` stay, and so do the key, the `code` and the `inputType`.

For price and date, the two cases are line-for-line copies that differ only in the tag names and the `inputType` string. That duplication is exactly how a rule like "both ends must be filled" ends up hard-coded twice. Flipping `&&` to `||` in both places would work, but it would leave two copies of the rule to keep in step. I prefer one private method, `putRangeEntry(i, inputType, fromTag, toTag)`. It looks up the `LinearLayout` tagged `"inputType/" + i`, finds the two `EditText`s by the given tags and trims both. It then builds the entry with `code`, `inputType` and a `value` object holding `from` and `to`, in the same order as today, and puts it under `"" + i`. Finally it returns whether either end is non-empty. Case 2 calls it with "price", "priceFrom", "priceTo" and case 3 with "date", "dateFrom", "dateTo". Each sets `isValuesSubmitted = 1` when it returns true. The tags and the JSON shape are unchanged, so the views built by `AdvanceSearchActivity` are found as before, and the receiving side gets the same structure.

I also considered keeping the "both ends" rule and showing a more specific alert for a half-filled range. That would tell the user why nothing happens, but it keeps forbidding a search the JSON format already expresses. Whatever reads the query probably already handles an empty end, because a one-ended range is sent today whenever some other field is filled. That still has to be checked on the receiving side, but nothing in the format changes. Swapping or validating from against to is a separate concern, and I stay out of it.

The helper declares `throws JSONException`. It is called inside the existing `try` in the loop, so a failure in one field is still caught and printed, and the loop continues, as before. One small ordering difference: the flag used to be set before the puts, and now it is set after the entry is written. The puts use fixed non-null keys and string or JSONObject values, so they should not throw in practice. In any case, a field whose entry could not be written is arguably no reason to start a search.

Worked example one: fields [string, price]. The string field holds "   ", priceFrom holds " 10 " and priceTo is empty. Today the string check fails on the trimmed text and the price check fails because priceTo is blank. The flag stays 0, the alert shows and no intent is started. With the change, entry "0" has value "", entry "1" has value {from: "10", to: ""}, the price field sets the flag, and the catalog activity opens with that JSON under `advanceSearchQueryJSON`.

Worked example two: the same fields with the string " shoe " and an empty price range. Today the flag is 1 and entry "0" carries value " shoe ". With the change, the flag is still 1 and entry "0" carries "shoe". Entry "1" is {from: "", to: ""} in both versions, and that field does not set the flag in either. A fully filled range, such as "10" and "50", behaves the same before and after.

Edge cases: a range with both ends blank still does not count, and it is still sent with two empty strings. A whitespace-only end counts as empty, because trimming happens before the check, which matches how the end is sent. Yesno and unknown types still add nothing, and keys still leave gaps for them. The date ends are probably filled by a picker, so trimming them changes nothing there. The public surface is unchanged: the constructor and `submitSearch(View)` keep their signatures, so the generated binding that stores the presenter and calls `presenter.submitSearch(root)` keeps working. The new methods are private.

Several comments have to follow the code. The class header says a search starts only if some field "holds a usable value". I spell out what that means now: non-blank trimmed text, a range with at least one end, or a checked option. The comment in the string case claims the untrimmed text goes into value, which becomes false. I replace it with one saying the trimmed text both decides and is sent. The price comment about "both ends are filled" and the date comment "Same rule as for price" disappear with the duplicated code. The rule moves to the helper's doc comment, with the " 10 " example kept at the price call site. The closing example before the flag check stays true, and I extend it with the one-ended price case so the new behaviour is written down where the decision is made.

A test, probably a Robolectric test driving `AdvanceSearchActivity` with a field list of [string, price, date], should pin down several behaviours. Only priceFrom filled must start the catalog activity, and the extra must parse to entry "1" with from "10" and to "". The same must hold for only dateTo filled, with entry "2". A string of spaces with empty ranges must show the alert and start nothing. A string " shoe " must produce value "shoe". Select fields must still send every option with "true" or "false".

@@ -4,7 +4,9 @@
  * configured in MobikulApplication with that JSON as a string extra. Field views are looked up in
  * the activity's container by tags of the form inputType/i, and inputType/i/check/j for select
  * options, so the activity must build them with exactly these tags. A search starts only if at
- * least one field holds a usable value; otherwise an alert asks the user to choose something.
+ * least one field holds a usable value: text that is not blank once trimmed, a price or date
+ * range with at least one end filled, or a checked select option. Otherwise an alert asks the
+ * user to choose something.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -72,14 +74,15 @@
                 switch (c) {
                     case 0:
                         EditText editText = (EditText) this.activity.binding.advanceSearchFieldContainer.findViewWithTag("inputType/" + i);
-                        // The field counts as filled when its trimmed text is not empty, but the
-                        // untrimmed text is what goes into value.
-                        if (!editText.getText().toString().trim().equals("")) {
+                        // The trimmed text both decides whether the field counts and is what goes
+                        // into value, so whitespace alone is neither counted nor sent.
+                        String text = trimmedText(editText);
+                        if (!text.equals("")) {
                             isValuesSubmitted = 1;
                         }
                         JSONObject editTextJson = new JSONObject();
                         editTextJson.put("code", ((AdvanceSearchFieldList) this.activity.advanceSearchData.getFieldList().get(i)).getAttributeCode());
-                        editTextJson.put("value", editText.getText().toString());
+                        editTextJson.put("value", text);
                         editTextJson.put("inputType", "string");
                         // Keys are the field's index as a string, so yesno or unknown fields leave
                         // gaps: with fields [string, yesno, price], the keys are 0 and 2.
@@ -88,42 +91,17 @@
                     case 1:
                         break;
                     case 2:
-                        LinearLayout priceLayout = (LinearLayout) this.activity.binding.advanceSearchFieldContainer.findViewWithTag("inputType/" + i);
-                        EditText etPriceFrom = (EditText) priceLayout.findViewWithTag("priceFrom");
-                        EditText etPriceTo = (EditText) priceLayout.findViewWithTag("priceTo");
-                        // A price range counts only when both ends are filled. With one end
-                        // filled, the entry is still sent, with an empty other end.
-                        if (!etPriceFrom.getText().toString().trim().equals("") && !etPriceTo.getText().toString().trim().equals("")) {
+                        // Both ends are trimmed, so inputs " 10 " and "" give value {from: "10",
+                        // to: ""}, and the field counts, so an open-ended price range can be
+                        // searched on its own.
+                        if (putRangeEntry(i, "price", "priceFrom", "priceTo")) {
                             isValuesSubmitted = 1;
                         }
-                        JSONObject priceJson = new JSONObject();
-                        JSONObject priceJsonObject = new JSONObject();
-                        priceJson.put("code", ((AdvanceSearchFieldList) this.activity.advanceSearchData.getFieldList().get(i)).getAttributeCode());
-                        priceJson.put("inputType", "price");
-                        // Both ends are trimmed, so inputs " 10 " and "50" give value {from: "10",
-                        // to: "50"}.
-                        priceJsonObject.put("from", etPriceFrom.getText().toString().trim());
-                        priceJsonObject.put("to", etPriceTo.getText().toString().trim());
-                        priceJson.put("value", priceJsonObject);
-                        this.queryJson.put("" + i, priceJson);
                         break;
                     case 3:
-                        LinearLayout dateLayout = (LinearLayout) this.activity.binding.advanceSearchFieldContainer.findViewWithTag("inputType/" + i);
-                        EditText etDateFrom = (EditText) dateLayout.findViewWithTag("dateFrom");
-                        EditText etDateTo = (EditText) dateLayout.findViewWithTag("dateTo");
-                        // Same rule as for price: both dates must be filled for the field to
-                        // count, and the entry is sent either way.
-                        if (!etDateFrom.getText().toString().trim().equals("") && !etDateTo.getText().toString().trim().equals("")) {
+                        if (putRangeEntry(i, "date", "dateFrom", "dateTo")) {
                             isValuesSubmitted = 1;
                         }
-                        JSONObject dateJson = new JSONObject();
-                        JSONObject dateJsonObject = new JSONObject();
-                        dateJson.put("code", ((AdvanceSearchFieldList) this.activity.advanceSearchData.getFieldList().get(i)).getAttributeCode());
-                        dateJson.put("inputType", "date");
-                        dateJsonObject.put("from", etDateFrom.getText().toString().trim());
-                        dateJsonObject.put("to", etDateTo.getText().toString().trim());
-                        dateJson.put("value", dateJsonObject);
-                        this.queryJson.put("" + i, dateJson);
                         break;
                     case 4:
                         JSONObject selectJson = new JSONObject();
@@ -151,13 +129,43 @@
         }
         // For example, a string field with text "shoe" plus an empty price field give entries "0"
         // with value "shoe" and "1" with from and to both empty. The flag is 1, so the search
-        // starts.
+        // starts. A string field holding only spaces plus a price field with from "10" and an
+        // empty to give value "" for "0" and {from: "10", to: ""} for "1"; the price field alone
+        // sets the flag, so that search starts as well.
         if (isValuesSubmitted != 0) {
             launchSearchResults();
         } else {
             // The alert only informs the user; no search is started.
             new SweetAlertDialog(this.activity).setTitleText(this.activity.getString(R.string.nothing_selected_from_Advance_search_form)).setContentText(this.activity.getString(R.string.select_atleast_one_search_option)).show();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field. Both the filled check and the JSON value use
+     * it, so whitespace alone never counts as a value and is never sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the price or date range entry for field i into queryJson and returns whether it holds
+     * a usable value. The entry always carries both trimmed ends, with an empty string for a
+     * missing end, so the range counts as soon as either end is filled.
+     */
+    private boolean putRangeEntry(int i, String inputType, String fromTag, String toTag) throws JSONException {
+        LinearLayout rangeLayout = (LinearLayout) this.activity.binding.advanceSearchFieldContainer.findViewWithTag("inputType/" + i);
+        String from = trimmedText((EditText) rangeLayout.findViewWithTag(fromTag));
+        String to = trimmedText((EditText) rangeLayout.findViewWithTag(toTag));
+        JSONObject rangeJson = new JSONObject();
+        JSONObject rangeJsonObject = new JSONObject();
+        rangeJson.put("code", ((AdvanceSearchFieldList) this.activity.advanceSearchData.getFieldList().get(i)).getAttributeCode());
+        rangeJson.put("inputType", inputType);
+        rangeJsonObject.put("from", from);
+        rangeJsonObject.put("to", to);
+        rangeJson.put("value", rangeJsonObject);
+        this.queryJson.put("" + i, rangeJson);
+        return !from.equals("") || !to.equals("");
     }
 
     private void launchSearchResults() {
